In 12-hour mode the conversion between a 0–23 hour and what the wheels show is written out three separate times. Four hand-written branches in setupPickers choose the preselected index and AM/PM. collectTime undoes that with its own branches. The scroll listener hardcodes the indices 10 and 11 and the AM/PM values 0 and 1. Nothing ties these copies together, so a change to one can silently break round trips. None of them can be checked without building a dialog. The conversion should live in one place that can be tested on its own, and every picked time must stay exactly as it is today.

Today the 12-hour case is spread over three methods. setupPickers turns the stored hour into a wheel index and an AM/PM choice through four branches. Hour 0 sets AM and index 11. Hour 12 sets PM and index 11. Hours above 12 set index `i - 13` and PM. Every other hour sets index `i - 1` and AM. collectTime reverses this with its own chain: index 11 becomes 12 or 0 depending on the AM/PM wheel, and any other index gets 13 or 1 added. onHourScrolled decides when to flip AM/PM by comparing against the literals 10 and 11, and flips with `value == 0 ? 1 : 0`.

Each piece is correct, but only by agreement. The hour wheel range 1–12, the index 11 for the label 12, the offsets 13 and 1, and the AM/PM order in the string array are all repeated as bare numbers in separate places. The only thing connecting them is comments. The AM/PM wheel is filled with `new String[]{am, pm}`, and the meaning of 0 and 1 on that wheel comes from nothing but the order of that literal.

I want one set of small static conversions, with the wheel constants named, and every caller going through them. I am keeping them package-private rather than private. A unit test in the same package can then check the round trip directly for all 24 hours. Today that needs a full dialog and reading back NumberPickerView values.

I considered an alternative: reorder the hour wheel to 12, 1, …, 11 so the index becomes simply `hour % 12`. That changes what the user sees, changes which step toggles AM/PM, and may depend on how the wheel wraps. This task is about clarity, not layout, so the wheel contents and ranges stay exactly as they are.

The conversions are as follows. toTwelveHourIndex returns TWELVE_INDEX for 0 and 12, `hour - 13` above 12, and `hour - 1` otherwise. That is the same branching setupPickers uses now, so even odd inputs such as negative hours or 24 give the same index as before. I deliberately did not write it with a modulo, because that would change results for out-of-range values. isPm is `hour >= 12`, which matches the old branches exactly: 0 and anything below 12 fall into AM, while 12 and above are PM. toHourOfDay is the old collectTime logic unchanged. crossesTwelve is the old 10↔11 condition, written as TWELVE_INDEX − 1 and TWELVE_INDEX.

Three constants go next to the Companion field. AM_INDEX is 0, PM_INDEX is 1 and TWELVE_INDEX is 11. The AM/PM labels array is now built by writing `am` at AM_INDEX and `pm` at PM_INDEX. The string order and the values read back from the wheel can then no longer disagree. The comment above that array currently says index 0 and index 1. I am rewording it to name the constants instead.

In setupPickers, the block that starts with the `numberPickerView3` declaration collapses. In 24-hour mode the hour wheel still gets `this.hour` directly. In 12-hour mode the hour wheel gets `toTwelveHourIndex(this.hour)` and the AM/PM wheel gets PM_INDEX or AM_INDEX from isPm. After that the scroll listener is attached, inside the same non-24-hour branch. The old code reached the listener through a separate `!this.is24Hour && (numberPickerView3 = this.hourPicker) != null` test. Moving it into the else branch gives the same condition without the assignment inside an expression.

One small ordering difference remains. For hours 0 and 12 the old code set the AM/PM wheel before the hour wheel, while the other branches set the hour first. I now always set the hour first. The two wheels are independent, and the only listener in play is attached after both values are set, so the order has no visible effect.

onHourScrolled keeps its signature and its doc comment, which already describes the labels 11 and 12. Its body now asks crossesTwelve. It reads the AM/PM wheel once and sets it to PM_INDEX when it held AM_INDEX, or to AM_INDEX otherwise. The old body declared `value = 0` and then checked the picker for null a second time inside a block that had already checked it. That redundancy goes away, and the behaviour is the same: read the value, then flip 0 and 1.

collectTime keeps its 24-hour path as the raw wheel value. In 12-hour mode it computes `pm` as "AM/PM wheel present and at PM_INDEX" and returns `toHourOfDay(index, pm)`. A missing AM/PM wheel still counts as AM, and a missing hour wheel still leaves hours at 0. Minutes still come straight from the minute wheel. The listener is called exactly as before, before dismiss.

Two examples show that nothing moves. Take hour 15 with minute 7 in 12-hour mode. The old branch `i > 12` sets index 2 and PM. Now toTwelveHourIndex(15) is 15 − 13 = 2 and isPm(15) is true, so the wheels are identical. On confirm, the old code saw index 2, not 11, with PM, and reported 2 + 13 = 15. toHourOfDay(2, true) also gives 15, so the listener receives (15, 7).

Take hour 0. The old code picked index 11 and AM. Now toTwelveHourIndex(0) is TWELVE_INDEX, which is 11, and isPm(0) is false. toHourOfDay(11, false) gives 0. Scrolling from index 10 to 11 flips AM/PM under both versions. Starting from 11 PM, that step lands on 12 AM and reports hour 0. I am keeping that explanation in the comment beside the flip.

The class header comment says setupPickers maps and collectTime maps back. I am rewording it to say that both, along with the scroll listener, use one shared set of conversions. The is24Hour comment still holds as written. The constructor, Companion.create, buildDialog and the listener interface do not change, so the settings screen's two create calls behave as before. The existing tests also still compile: they construct the dialog directly, call buildDialog and pick 15, 8 and 11.

A test should pin down several things. For every hour from 0 to 23, toHourOfDay(toTwelveHourIndex(h), isPm(h)) must equal h. The indices for 0 and 12 must both be 11, for 9 it must be 8, and for 15 it must be 2. crossesTwelve must be true only for the steps 10→11 and 11→10, and false for the wrap step 11→0. The existing dialog-level round-trip tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * OnTimeSetListener. Companion.create constructs the dialog and then calls buildDialog, which
  * inflates the layout, binds the three wheels and lets setupPickers fill their ranges and
  * preselect the given hour and minute. In 12-hour mode the hour wheel holds indices rather than
- * hours: setupPickers maps the 0–23 hour to an index plus AM/PM, and collectTime maps it back when
- * confirm is tapped. Cancelling the dialog reports nothing.
+ * hours: setupPickers, collectTime and the hour scroll listener all go through one set of static
+ * conversions between the 0–23 hour and a wheel index plus AM/PM, so the direction used to preselect
+ * and the direction used on confirm cannot drift apart. Cancelling the dialog reports nothing.
  */
 package app.hydration;
 
@@ -25,6 +26,18 @@
 
 public final class TimePickerDialog extends BaseDialog {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Index of the AM label on the AM/PM wheel. */
+    static final int AM_INDEX = 0;
+
+    /** Index of the PM label on the AM/PM wheel. */
+    static final int PM_INDEX = 1;
+
+    /**
+     * Index of the label 12 on the 12-hour hour wheel, whose range 1–12 puts each label one index
+     * below its value.
+     */
+    static final int TWELVE_INDEX = 11;
     private final int hour;
 
     /**
@@ -123,14 +136,17 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 pickerFactory.setFontTypeface(context, amPmPicker2, 2131821087);
 
-                // Index 0 holds the AM string and index 1 the PM string; every setValue and
-                // getValue on this wheel relies on that order.
+                // AM_INDEX holds the AM string and PM_INDEX the PM string; every setValue and
+                // getValue on this wheel goes through these two constants.
                 String am = getContext().getResources().getString(R.string.am);
                 Intrinsics.checkNotNullExpressionValue(am, "context.resources.getString(R.string.am)");
 
                 String pm = getContext().getResources().getString(R.string.pm);
                 Intrinsics.checkNotNullExpressionValue(pm, "context.resources.getString(R.string.pm)");
-                pickerFactory.setPickerValues(amPmPicker2, new String[]{am, pm});
+                String[] labels = new String[2];
+                labels[AM_INDEX] = am;
+                labels[PM_INDEX] = pm;
+                pickerFactory.setPickerValues(amPmPicker2, labels);
 
             }
         }
@@ -141,59 +157,27 @@
             numberPickerView2.setValue(this.minute);
         }
 
-        NumberPickerView numberPickerView3;
+        NumberPickerView hourPicker = this.hourPicker;
 
         if (this.is24Hour) {
-            NumberPickerView numberPickerView4 = this.hourPicker;
-            if (numberPickerView4 != null) {
-                numberPickerView4.setValue(this.hour);
+            if (hourPicker != null) {
+                hourPicker.setValue(this.hour);
             }
         } else {
-            // Maps the 0–23 hour to a 12-hour index plus half: 0 gives index 11 (label 12) AM, 12
-            // gives index 11 PM, 15 gives 15 − 13 = 2 (label 3) PM, and 9 gives 8 (label 9) AM.
-            int i = this.hour;
-            if (i == 0) {
-                NumberPickerView numberPickerView5 = this.amPmPicker;
-                if (numberPickerView5 != null) {
-                    numberPickerView5.setValue(0);
-                }
-                NumberPickerView numberPickerView6 = this.hourPicker;
-                if (numberPickerView6 != null) {
-                    numberPickerView6.setValue(11);
-                }
-            } else if (i == 12) {
-                NumberPickerView numberPickerView7 = this.amPmPicker;
-                if (numberPickerView7 != null) {
-                    numberPickerView7.setValue(1);
-                }
-                numberPickerView3 = this.hourPicker;
-                if (numberPickerView3 != null) {
-                    numberPickerView3.setValue(11);
-                }
-            } else if (i > 12) {
-                NumberPickerView numberPickerView8 = this.hourPicker;
-                if (numberPickerView8 != null) {
-                    numberPickerView8.setValue(i - 13);
-                }
-                NumberPickerView numberPickerView9 = this.amPmPicker;
-                if (numberPickerView9 != null) {
-                    numberPickerView9.setValue(1);
-                }
-            } else {
-                NumberPickerView numberPickerView10 = this.hourPicker;
-                if (numberPickerView10 != null) {
-                    numberPickerView10.setValue(i - 1);
-                }
-                NumberPickerView numberPickerView11 = this.amPmPicker;
-                if (numberPickerView11 != null) {
-                    numberPickerView11.setValue(0);
-                }
-            }
-        }
-
-        // Only the 12-hour hour wheel gets the scroll listener; 24-hour hours need no AM/PM.
-        if (!this.is24Hour && (numberPickerView3 = this.hourPicker) != null) {
-            numberPickerView3.setOnValueChangeListenerInScrolling((view, i2, i3) -> onHourScrolled(TimePickerDialog.this, view, i2, i3));
+            // One conversion covers every hour: 0 gives index 11 (label 12) AM, 12 gives index 11
+            // PM, 15 gives 15 − 13 = 2 (label 3) PM, and 9 gives 8 (label 9) AM.
+            if (hourPicker != null) {
+                hourPicker.setValue(toTwelveHourIndex(this.hour));
+            }
+            NumberPickerView amPmPicker = this.amPmPicker;
+            if (amPmPicker != null) {
+                amPmPicker.setValue(isPm(this.hour) ? PM_INDEX : AM_INDEX);
+            }
+
+            // Only the 12-hour hour wheel gets the scroll listener; 24-hour hours need no AM/PM.
+            if (hourPicker != null) {
+                hourPicker.setOnValueChangeListenerInScrolling((view, i2, i3) -> onHourScrolled(TimePickerDialog.this, view, i2, i3));
+            }
         }
     }
 
@@ -204,18 +188,12 @@
     private static final void onHourScrolled(TimePickerDialog timePickerDialog, NumberPickerView picker, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(timePickerDialog, "this$0");
 
-        if ((oldValue == 10 && newValue == 11) || (oldValue == 11 && newValue == 10)) {
-            NumberPickerView numberPickerView1 = timePickerDialog.amPmPicker;
-            if (numberPickerView1 != null) {
-
-                int value = 0;
-                if (numberPickerView1 != null) {
-                    value = numberPickerView1.getValue();
-                }
-                // Flips between the AM index 0 and the PM index 1 fixed in setupPickers. Rolling
-                // 11 PM (index 10) forward to index 11 therefore lands on 12 AM, which collectTime
-                // reports as hour 0.
-                numberPickerView1.setValue(value == 0 ? 1 : 0);
+        if (crossesTwelve(oldValue, newValue)) {
+            NumberPickerView amPmPicker = timePickerDialog.amPmPicker;
+            if (amPmPicker != null) {
+                // Flips between AM_INDEX and PM_INDEX. Rolling 11 PM (index 10) forward to index
+                // 11 therefore lands on 12 AM, which collectTime reports as hour 0.
+                amPmPicker.setValue(amPmPicker.getValue() == AM_INDEX ? PM_INDEX : AM_INDEX);
             }
         }
     }
@@ -242,9 +220,8 @@
     }
 
     /**
-     * Reverses setupPickers' mapping. Index 11 gives 12 for PM and 0 for AM; other indices add 13
-     * for PM or 1 for AM, e.g. index 2 PM yields 15 and index 8 AM yields 9. A missing AM/PM wheel
-     * counts as AM, and a missing hour or minute wheel counts as 0.
+     * Reverses setupPickers' mapping through toHourOfDay. A missing AM/PM wheel counts as AM, and a
+     * missing hour or minute wheel counts as 0.
      */
     private final void collectTime() {
         int hours = 0;
@@ -252,14 +229,10 @@
         if (hourPicker != null) {
             if (this.is24Hour) {
                 hours = hourPicker.getValue();
-            } else if (hourPicker.getValue() == 11) {
+            } else {
                 NumberPickerView amPmPicker = this.amPmPicker;
-                hours = amPmPicker != null && amPmPicker.getValue() == 1 ? 12 : 0;
-            } else {
-                NumberPickerView amPmPicker2 = this.amPmPicker;
-                boolean pm = amPmPicker2 != null && amPmPicker2.getValue() == 1;
-                hours = hourPicker.getValue();
-                hours = pm ? hours + 13 : hours + 1;
+                boolean pm = amPmPicker != null && amPmPicker.getValue() == PM_INDEX;
+                hours = toHourOfDay(hourPicker.getValue(), pm);
             }
         }
         NumberPickerView minutePicker = this.minutePicker;
@@ -274,6 +247,40 @@
         Intrinsics.checkNotNullParameter(timePickerDialog, "this$0");
         timePickerDialog.collectTime();
         timePickerDialog.dismiss();
+    }
+
+    /**
+     * Converts a 0–23 hour to its index on the 12-hour hour wheel. Midnight and noon both map to
+     * TWELVE_INDEX; other hours above 12 map to thirteen below the hour and the rest to one below
+     * it, so 9 gives 8 and 15 gives 2. The AM/PM half comes from isPm.
+     */
+    static final int toTwelveHourIndex(int hourOfDay) {
+        if (hourOfDay == 0 || hourOfDay == 12) {
+            return TWELVE_INDEX;
+        }
+        return hourOfDay > 12 ? hourOfDay - 13 : hourOfDay - 1;
+    }
+
+    /** Whether a 0–23 hour falls in the PM half; noon counts as PM and midnight as AM. */
+    static final boolean isPm(int hourOfDay) {
+        return hourOfDay >= 12;
+    }
+
+    /**
+     * Inverse of toTwelveHourIndex and isPm. TWELVE_INDEX gives 12 for PM and 0 for AM; other
+     * indices add 13 for PM or 1 for AM, e.g. index 2 PM yields 15 and index 8 AM yields 9.
+     */
+    static final int toHourOfDay(int index, boolean pm) {
+        if (index == TWELVE_INDEX) {
+            return pm ? 12 : 0;
+        }
+        return pm ? index + 13 : index + 1;
+    }
+
+    /** Whether a step on the 12-hour hour wheel passes between the labels 11 and 12. */
+    static final boolean crossesTwelve(int oldIndex, int newIndex) {
+        return (oldIndex == TWELVE_INDEX - 1 && newIndex == TWELVE_INDEX)
+                || (oldIndex == TWELVE_INDEX && newIndex == TWELVE_INDEX - 1);
     }
 
     public static final class Companion {
